When a page asks for the user's location and the app shows its explanation dialog first, choosing Cancel or dismissing the dialog denies the page but leaves that page's answer handle parked. A later permission result with the same request code is then treated as an answer for that stale page. That result reaches the page a second time and never gets to the base activity. Also, when a second location prompt arrives while one is still waiting, the first page is never answered at all. Each prompt should be answered exactly once, and nothing should stay pending after it is settled.

Today the chrome client parks the WebView's geolocation callback and origin in pendingGeoCallback and pendingGeoOrigin before it asks for permission. There are three ways out of that parked state. onRequestPermissionsResult invokes the callback and then nulls both fields. The rationale dialog's negative button and its cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and stop there. Only the first path clears the fields, so the other two leave a callback that has already been answered sitting in place.

That matters because onRequestPermissionsResult decides whether a result is its own by one test: requestCode == 1 and both fields non-null. Suppose a user taps Cancel in the rationale dialog for origin A. The page gets false, which is correct. But pendingGeoCallback still holds A's callback. Any later result with request code 1 then passes the test. That result invokes A's callback a second time and sets handled to true, so super.onRequestPermissionsResult is skipped. The base activity probably has its own permission handling, and any code 1 result meant for it is silently swallowed.

The second weakness is in the parking step itself. If a page raises a new prompt while an earlier one is still waiting for a dialog choice or a system result, pendingGeoCallback = callback simply overwrites the earlier callback. That first origin never hears back, whether granted or denied.

The root cause is that "answer the parked prompt" and "forget the parked prompt" are written out separately at each exit, and two of the three exits forget the second half. I want one private method that settles whatever is parked. It should copy the callback and origin into locals, clear both fields, and only then invoke, so the same callback cannot be reached twice. When nothing is parked it should do nothing, so calling it is always safe. I considered adding the two null assignments to each listener instead. That would fix today's listeners, but the fourth caller I need, the parking step, would repeat the pattern again. Having one place that clears before it invokes is also what prevents a double answer if a listener and a result ever race.

With the method in place, onRequestPermissionsResult keeps its guard and its all-granted computation and hands the outcome to the method. handled is still set to true only inside that guard, so a result with nothing parked still falls through to the parent class. The negative button and the cancel listener pass false. Just before parking a new callback, the chrome client settles any earlier one with false, so the replaced origin is denied rather than abandoned. The third argument stays false everywhere, so no answer is retained and the WebView keeps asking on later requests, as it does now. The field comment that says the pair is cleared only when a matching permission result arrives becomes false, so I reword it.

Two cases are worth checking. First, origin A shows the rationale and the user cancels. Today A receives false, the fields still hold A, and a later code 1 result with grantResults {GRANTED, GRANTED} invokes A's callback again with true while the parent never sees it. With the change, A receives false once, the fields become null, and that later result goes to super.onRequestPermissionsResult. Second, origin A is waiting on the system dialog when origin B prompts. Today B replaces A, and A is never answered. With the change, A receives false, B is parked, and the eventual result answers B only.

One behaviour worth noting is that a system request already in flight for A will, when it returns, answer B with its outcome. That is acceptable, since both prompts need the same pair of permissions from locationPermissions. Tests should pin down four things. Cancel and dismiss each invoke the callback exactly once with false. A code 1 result after a cancel reaches the parent. A second prompt denies the first origin exactly once. A normal grant still invokes the callback with true and leaves both fields null.

@@ -87,11 +87,26 @@
     private boolean nativeIntentMode = false;
     /**
      * Holds the WebView geolocation callback, together with pendingGeoOrigin, while a permission
-     * request or rationale dialog is open; both are cleared once a matching permission result
-     * arrives.
+     * request or rationale dialog is open; both are cleared as soon as the prompt is answered,
+     * whether by a matching permission result, the rationale dialog or a newer prompt.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the parked geolocation prompt, if any, and clears both fields before invoking, so
+     * the same callback is never answered twice. The answer is not retained, so the WebView asks
+     * again on a later request.
+     */
+    private void settlePendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
 
     
     /**
@@ -359,14 +374,10 @@
                 }
             }
 
-            // The last argument false means the answer is not retained, so the WebView asks again
-            // on a later request.
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+            // Answers the parked prompt without retaining it and clears both fields, so a later
+            // code 1 result with nothing pending falls through to the parent class.
+            settlePendingGeolocation(granted);
             handled = true;
-            // Clearing both fields means a later code 1 result with nothing pending falls through
-            // to the parent class.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
         }
 
         if (!handled) {
@@ -434,6 +445,10 @@
                     // Already have permission granted - just return the original request.
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting on an earlier dialog or request is denied first, so
+                    // its origin is not left unanswered when the new callback replaces it.
+                    settlePendingGeolocation(false);
+
                     // Parked before any dialog or request so the dialog listeners and
                     // onRequestPermissionsResult can answer the WebView later.
                     pendingGeoCallback = callback;
@@ -458,7 +473,7 @@
                                         ActivityCompat.requestPermissions(Html95157.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        settlePendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -469,7 +484,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                settlePendingGeolocation(false);
                             }
                         };
                         prompt = new android.support.v7.app.AlertDialog.Builder(Html95157.this)
